Every rebuild of the playback notification asks the system again for the play or pause, previous and next button intents, though these never change between entries. It also asks for two separate tap intents that open the same activity with the same extra, and pausing requests the play intent once more. Each request is a round trip to the system on a path that runs over and over while the user steps through entries. Rebuilding and pausing should make only the requests whose content can actually differ. Every button and tap must behave as it does now, including opening the current chapter.

Each run of buildNotification makes five PendingIntent requests: one broadcast for the play button, one for next, one for prev, and two activity intents. A PendingIntent is a token owned by the system, so every getBroadcast or getActivity call is a call into another process. Setting texts and icons on a RemoteViews only records actions locally, so these five calls stand out as avoidable cost in a rebuild, and the rebuild probably happens on every step through the entries.

The three broadcasts are pure repetition. Their intents hold nothing but an action string, the request code is always 2, and the flags depend only on the Android version. FLAG_UPDATE_CURRENT matters when extras change, and there are none here, so the system hands back an equivalent token every time. The only thing that varies is which of two actions the play button gets, chosen by isPlaying, and that is a choice between two fixed values.

The activity pair is different, because its intent carries chapterName in the forward extra. That has to be refreshed on each rebuild, so one request per rebuild is genuinely needed. The second is not: both are made from the same intent object with the same flags and differ only in request code, 0 against 2. Nothing in the taps needs them distinct, since the content tap and the layoutAction tap both open MainActivity with the same extra. One token can serve the builder and both views.

I'll hold the four button intents as lazy properties of the service, built by a small private helper that keeps the actions, request code and flags as they are. Lazy matters here because applicationContext is not usable while the service object is being constructed; on first use the service is already attached. Plain properties would fail, and filling nullable fields by hand would add a null check at each use. Reusing the RemoteViews themselves looks tempting too, but setter calls on them accumulate, so a fresh pair per rebuild is the safer choice and I leave that alone.

Take a rebuild with isPlaying true and chapterName "apple", followed by one with "pear". Today that is five requests each, ten in all. Afterwards the first makes four, for pause, next, prev and the activity, and the second makes one, for the activity with forward set to "pear". If showPausedNotification follows with a builder in place, it currently makes one more request for the play action; it will still make that one the first time, and none on later pauses, because the token is kept.

The case to be careful with is a stale extra. Keeping the activity token across rebuilds would be wrong, as a tap could then open "apple" while "pear" is on screen, so I keep requesting it inside the try block with FLAG_UPDATE_CURRENT in the flags. A failure there is still logged and leaves only those taps missing. For the button tokens the risk is cancellation: a kept token that someone cancels would stop working, whereas asking again would replace it. I don't expect anything in the app to cancel them, but it is worth a quick search for the four receiver actions.

The properties belong to the service instance, so a recreated service simply asks again. The default lazy mode is synchronized, which costs next to nothing and covers clients that call in from another thread. The comments about shared request codes and about two activity intents stop being accurate where they stand, so the first moves to the new properties and the second is reworded.

A test should pin down that the play button sends the pause action while playing and the play action after a pause, and that next and prev keep their own actions across two rebuilds. It should also check that after rebuilding with "apple" and then "pear", both the content tap and the layoutAction tap carry "pear" in forward.

@@ -47,6 +47,19 @@
     private var playReceiver: PlayReceiver? = null
     private var smallRemoteViews: RemoteViews? = null
     private val binder = PlayBinder()
+
+    /**
+     * The button broadcasts never change, so each is requested from the system once, on first use,
+     * and kept. They share request code 2 but differ by action, so they stay distinct
+     * PendingIntents.
+     */
+    private val pendingIntentResume by lazy { buttonIntent("com.ixlalio.dict.receiver.play") }
+    private val pendingIntentPause by lazy { buttonIntent("com.ixlalio.dict.receiver.pause") }
+    private val pendingIntentNext by lazy { buttonIntent("com.ixlalio.dict.receiver.next") }
+    private val pendingIntentPrev by lazy { buttonIntent("com.ixlalio.dict.receiver.prev") }
+
+    private fun buttonIntent(action: String): PendingIntent =
+        PendingIntent.getBroadcast(applicationContext, 2, Intent(action), pendingIntentFlags)
 
     /**
      * Hands bound clients the outer service instance itself, so they can call its methods in the
@@ -127,42 +140,24 @@
             smallRemoteViews!!.setImageViewResource(R.id.imgPlay, R.drawable.ic_notificationbar_audio_play)
             bigRemoteViews!!.setImageViewResource(R.id.imgPlay, R.drawable.ic_notificationbar_audio_play)
         }
-        val flags = this.pendingIntentFlags
-        // All three broadcasts share request code 2 but differ by action, so they stay distinct
-        // PendingIntents, and FLAG_UPDATE_CURRENT refreshes any that already exist.
-        val pendingIntentPlay = PendingIntent.getBroadcast(
-            applicationContext, 2,
-            Intent(if (isPlaying) "com.ixlalio.dict.receiver.pause" else "com.ixlalio.dict.receiver.play"),
-            flags
-        )
-        val pendingIntentNext = PendingIntent.getBroadcast(
-            applicationContext, 2,
-            Intent("com.ixlalio.dict.receiver.next"),
-            flags
-        )
-        val pendingIntentPrev = PendingIntent.getBroadcast(
-            applicationContext, 2,
-            Intent("com.ixlalio.dict.receiver.prev"),
-            flags
-        )
+        val pendingIntentPlay = if (isPlaying) pendingIntentPause else pendingIntentResume
         // Only the big view wires previous and next; the small view gets just the play button.
         smallRemoteViews!!.setOnClickPendingIntent(R.id.imgPlay, pendingIntentPlay)
         bigRemoteViews!!.setOnClickPendingIntent(R.id.imgPlay, pendingIntentPlay)
         bigRemoteViews!!.setOnClickPendingIntent(R.id.imgNext, pendingIntentNext)
         bigRemoteViews!!.setOnClickPendingIntent(R.id.imgPrev, pendingIntentPrev)
 
-        // The same activity intent backs two PendingIntents told apart by request codes 0 and 2,
-        // carrying the chapter name as the forward extra, which FLAG_UPDATE_CURRENT replaces on
-        // each rebuild. A failure here is logged and the notification is still built, just without
-        // these taps.
+        // One activity PendingIntent serves the content tap and both views. It is requested anew
+        // because it carries the chapter name as the forward extra, which FLAG_UPDATE_CURRENT
+        // replaces on each rebuild. A failure here is logged and the notification is still built,
+        // just without these taps.
         try {
             val intent = Intent(applicationContext, MainActivity::class.java)
             intent.putExtra("forward", chapterName)
-            val activity = PendingIntent.getActivity(applicationContext, 0, intent, flags)
+            val activity = PendingIntent.getActivity(applicationContext, 0, intent, pendingIntentFlags)
             notificationBuilder!!.setContentIntent(activity)
-            val action = PendingIntent.getActivity(applicationContext, 2, intent, flags)
-            smallRemoteViews!!.setOnClickPendingIntent(R.id.layoutAction, action)
-            bigRemoteViews!!.setOnClickPendingIntent(R.id.layoutAction, action)
+            smallRemoteViews!!.setOnClickPendingIntent(R.id.layoutAction, activity)
+            bigRemoteViews!!.setOnClickPendingIntent(R.id.layoutAction, activity)
         } catch (e: Exception) {
             Log.e("", "", e)
         }
@@ -187,16 +182,10 @@
         // Edits the views left by the last buildNotification instead of rebuilding, so the texts
         // stay; calling startForeground again with the same id updates the shown notification.
         if (notificationBuilder != null) {
-            val flags = this.pendingIntentFlags
             smallRemoteViews?.setImageViewResource(R.id.imgPlay, R.drawable.ic_notificationbar_audio_play)
             bigRemoteViews?.setImageViewResource(R.id.imgPlay, R.drawable.ic_notificationbar_audio_play)
-            val action = PendingIntent.getBroadcast(
-                applicationContext, 2,
-                Intent("com.ixlalio.dict.receiver.play"),
-                flags
-            )
-            smallRemoteViews?.setOnClickPendingIntent(R.id.imgPlay, action)
-            bigRemoteViews?.setOnClickPendingIntent(R.id.imgPlay, action)
+            smallRemoteViews?.setOnClickPendingIntent(R.id.imgPlay, pendingIntentResume)
+            bigRemoteViews?.setOnClickPendingIntent(R.id.imgPlay, pendingIntentResume)
             notificationBuilder?.setCustomContentView(this.smallRemoteViews)
             notificationBuilder?.setCustomBigContentView(this.bigRemoteViews)
             startForeground(notificationId, notificationBuilder?.build())
